The badge on each tab of the prompt dialog should tell the user how many prompts of that group are selected. When a group lists the same prompt more than once, selecting that single prompt makes the badge show 2 or more, so the number disagrees with the user's selection. Each selected prompt should count once per group, however often the group repeats it. Badges of groups without repeated prompts must keep their present numbers, and a zero count must still hide the badge.

The badge number comes from `size`, which is computed for each tab by walking `groups[i].prompts` and counting every element for which `collectPrompts` holds an equal entry. This counts positions in the group's list, not prompts. As long as a group has no repeated entries the two are the same, but nothing in this loop ensures that. The comment above the count even states that a prompt listed twice counts twice, while the class comment describes the number as the amount of selected prompts, and only the latter makes sense to someone reading a badge.

Take a group whose prompts are A, B, A, with only A selected. The present predicate is true for the first and the third element, so `size` is 2 and the badge shows 2 for one selected prompt. If A and B are both selected, it shows 3. With the new counting these two cases give 1 and 2. A group with A, B, C and a selection of A and C gives 2 before and after, because there is nothing to collapse.

The obvious reversal is to count the entries of `collectPrompts` that occur in the group. That would fix the example, but it moves the weakness to the other list: if `collectPrompts` ever held A twice, the badge would show 2 again. Today a repeated entry there is harmless, because `any` only asks whether a match exists, and I want to keep that property. Calling `distinct()` on the group's prompts before counting is shorter, but it relies on `hashCode` agreeing with `equals` in the prompt class. The present match uses only `==`, and I would rather not add a second requirement that still has to be checked.

So I put the counting into a small private function, `countSelectedPrompts`, which goes through the group's prompts, skips those without an equal entry in `collectPrompts`, and remembers each remaining prompt only if no equal one has been remembered already. The result is the number of remembered prompts. It is generic over the element type because it needs nothing from a prompt except equality. The extra comparisons run only over prompts that are selected, and that set is probably small.

Repetition is collapsed within one group only. If the same prompt belongs to two groups, each of their tabs still counts it once, which is right because every badge describes its own group. An empty group or an empty selection gives 0, and the existing visibility check then sets the badge to `View.GONE` as it does now. Both the file's opening comment and the comment above the count describe the old rule, so they have to state the new one.

A test should pin down the repeated prompt first: A, B, A with A selected gives 1. Beside it belong a selection that itself repeats A, which must also give 1, a group without repeats whose count stays at 2 for two selected prompts, and a selection that shares nothing with the group, which gives 0. Since the function is private, such a test probably has to read the text and visibility of the `promptCount` view.

@@ -1,8 +1,9 @@
 /*
  * Combines three of the dialog's view-model flows into a list of tab groups and hands them to the
  * dialog's adapter. Inside the callback passed to updateGroups, it writes into each tab's badge
- * how many of that group's prompts appear in the list from promptsFlow. It reads the dialog's
- * viewModel, adapter and binding, so these must be set before invoke runs.
+ * how many different prompts of that group appear in the list from promptsFlow; a prompt that the
+ * group repeats counts once. It reads the dialog's viewModel, adapter and binding, so these must
+ * be set before invoke runs.
  */
 package com.alvaza.editor.maker.module.aiart.dialog
 
@@ -17,6 +18,21 @@
  * 合并提示词数据，更新分组并刷新各Tab上已选提示词的数量
  */
 internal class CollectPromptsSuspendLambda(private val dialog: PromptInputDialog) : suspend (CoroutineScope) -> Unit {
+    /**
+     * 统计分组中已选提示词的数量，同一分组内重复的提示词只计一次
+     */
+    private fun <T> countSelectedPrompts(prompts: Iterable<T>, collectPrompts: Iterable<T>): Int {
+        // Compares with == only, so repeats in either list never raise the count.
+        val counted = mutableListOf<T>()
+        for (prompt in prompts) {
+            val selected = collectPrompts.any { it == prompt }
+            if (selected && counted.none { it == prompt }) {
+                counted.add(prompt)
+            }
+        }
+        return counted.size
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // combine emits only after all three flows have emitted once, then again whenever any of
         // them changes.
@@ -41,9 +57,10 @@
                     for (i in 0 until tabCount) {
                         val tab = tabLayout.getTabAt(i)
                         val customView = tab?.customView
-                        // Counts the group's prompts that equal any entry in the list; a prompt
-                        // listed twice in the group counts twice.
-                        val size = groups[i].prompts.count { prompt -> collectPrompts.any { it == prompt } }
+                        // Counts the group's different prompts that equal any entry in the list;
+                        // a prompt listed twice in the group counts once. A prompt that belongs to
+                        // several groups counts in each of them.
+                        val size = countSelectedPrompts(groups[i].prompts, collectPrompts)
                         customView?.findViewById<TextView>(R.id.promptCount)?.let {
                             // A zero count hides the badge.
                             it.visibility = if (size > 0) View.VISIBLE else View.GONE
